Logging in from the high-end fund tab leaves the tab as if nothing has happened. Tapping a banner that needs a login opens the login screen and then forgets the tap, so the user has to find and tap the banner again. The fund list can also stay on the not-logged-in version when the user comes back quickly, or switch to the wrong version when an older answer arrives late. After a successful login the tapped page should open by itself, and the list should always follow the current capital login state. An abandoned login should open nothing.

The banner's click handler reads accountLevel from the banner URL and, when the matching login is missing and the account service exists, starts that login and returns. The return is the whole problem for the tap: nothing records which banner was pressed, and the second argument to loginMaster, loginCapital and loginMargin is null, so nothing is asked to report back either. The user logs in, lands on the tab again, and has to repeat the tap to get the page they asked for.

The list has a related weakness. refreshData runs from onResume, which is the natural moment to notice a new login, but its first act is to ask isRepeat and leave if the previous call was under 4000 ms ago. That check knows only about time. It cannot tell a pointless second request from one that matters because the capital login state has just changed and a different list is now the right one.

The third piece is the pair of list observers. The existing comment says it plainly: both results rebuild the same container, so whichever arrives last is shown. If the not-logged-in request is slow and the user logs in meanwhile, the older answer can land after the newer one and put the wrong list back on screen.

I treat these as one job, because all three come from the fragment keeping no memory across a login. Two small pieces of state are enough: the banner whose click is waiting for a login, and the capital login state the list was last requested for. Both belong to the fragment instance, next to lastClickTime, which is already kept the same way.

For the banner, the obvious alternative is to pass a callback where the login calls now take null. I don't know that parameter's type or when the account module invokes it, so building on it would be guesswork. onResume is already the place where this fragment catches up after being away, and the login screen probably covers the tab, so returning from it leads there. Checking the login state at that point also works however the login was completed.

The code that opens the page sits inside the click lambda, where onResume cannot reach it. I therefore split the handler into what it really does: decide whether the required login is present, start the missing one, and open the page. The click and the return from login then share the same login check and the same page opening, so the two paths cannot drift apart. The webviewType rules keep their meaning: 1 goes to the web page with the title, 3 to the fund web view, anything else to the browser.

Take a banner URL whose query is accountLevel=2&webviewType=3, pressed without capital login. Today loginCapital is called, the handler returns, and the next onResume does nothing about the banner. With the new code the banner is remembered before loginCapital is called. On the next resume isCapitalLogin is checked again, and if it is true, startFundWebView receives the same URL. With accountLevel=7, or no accountLevel at all, no login is required and the page opens on the click itself, as it does now.

An abandoned login needs care. The waiting banner has to be cleared on the first resume whether or not the login succeeded. Otherwise someone who backs out and logs in an hour later for another reason would have a page thrown at them on their next visit to the tab. I clear the field before checking the login, so coming back from the opened page, which is itself another resume, cannot open it a second time. A new click also clears it, so only the latest tap can be waiting.

The missing-service case must also keep its current outcome. When AutoServiceUtil returns no IAccount, the present handler falls through and opens the page without a login. I keep that order: the banner is recorded as waiting only once an account service has been found and a login is about to start. An empty URL still ends the click before any of this.

For the list, I don't want to drop the throttle. The comment in refreshData describes its everyday use: initData calls at 0 ms, onResume follows at 300 ms, and the second call is wasted work. So a call is skipped only if it is both repeated and for the login state already requested. isRepeat stays the first operand, because it also records the time, and that recording should happen on every call just as it does today.

With numbers: the not-logged-in list is requested at 0 ms, and the user returns with capital login at 3000 ms. Now 3000 < 4000, so the call is dropped and the old list stays until some later resume falls outside the window. Under the new condition the call is still repeated, but the last requested state is false while the current one is true, so getFundHighEndListLogin runs. If the state had not changed, the same call at 3000 ms would be dropped exactly as before.

Late answers are handled where they arrive. Each observer passes its result on only if its kind of list is the one last requested. A not-logged-in answer that turns up after the logged-in request is ignored instead of clearing the container. Ignoring it loses nothing, because a switch back to the other state always triggers a fresh request. The rows on screen stay until the matching answer arrives; I prefer that to a blank container during the wait, though it means a failed request leaves the earlier rows in place.

Two limits are worth accepting. The waiting banner lives only in memory, so if the system destroys the fragment during the login, the user has to tap again, which is no worse than today. And if some login were shown without pausing the tab, the banner would wait until the next resume; whether the account module ever does that still has to be checked. FundTabFragmentV2 creates the fragment with HighEndTabFragment() and no arguments, and that keeps working because no constructor is introduced.

A test should pin down the transitions. A level 2 banner tapped without login opens nothing at once, opens exactly once after a resume with capital login, and never opens if the first resume finds no login, even when a later one does. For the list, a changed login state inside 4000 ms should produce one request of the new kind, an unchanged state should produce none, and a late answer of the other kind should leave the rows alone. The comments that describe the throttle and the last-result-wins behaviour have to change too, since they would otherwise be false.

@@ -3,11 +3,13 @@
  * layout once, then binds views, creates view models, requests the banner and fund list, and
  * registers observers. Results arrive through LiveData and either set up the banner image and its
  * click handling or rebuild the list container. Which list is requested depends on capital login,
- * and refreshData, also run from onResume, is throttled by isRepeat through the shared
- * lastClickTime.
+ * and refreshData, also run from onResume, is throttled by isRepeat through lastClickTime as long
+ * as the capital login state stays the same. A banner click that first needs a login is remembered
+ * and carried on in onResume once that login is there.
  */
 package com.obdatro.business.fund.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,14 @@
      */
     private long lastClickTime;
     /**
+     * Banner whose click opened a login and whose page is still to be opened, or null if none.
+     */
+    private BannerBean pendingBanner;
+    /**
+     * Capital login state the fund list was last requested for, or null before the first request.
+     */
+    private Boolean requestedCapitalLogin;
+    /**
      * Throttle window in milliseconds, used by isRepeat.
      */
     private static final int FAST_CLICK_DELAY_TIME = 4000;
@@ -94,84 +104,113 @@
                         error(R.drawable.fund_high_end_default_bg).centerCrop().
                         load(ivFundHighEndBannar);
 
-                ivFundHighEndBannar.setOnClickListener(view -> {
-                    String url = bannerBean.getWebUrl();
-                    String title = bannerBean.getTitle();
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    // The accountLevel query parameter picks a required login: 1 master, 2
-                    // capital, 3 credit fund. If that login is missing and the account service
-                    // exists, the login screen opens and the click ends there; otherwise, or with
-                    // any other value, the page opens below. For example,
-                    // ?accountLevel=2&webviewType=3 without capital login starts the capital login
-                    // and opens nothing.
-                    String accountLevel = Uri.parse(url).getQueryParameter("accountLevel");
-                    if (accountLevel != null) {
-                        if (accountLevel.equals("1")) {
-                            if (!AccountInfoUtil.isMasterlLogin(view.getContext())) {
-                                IAccount iAccount = AutoServiceUtil.getServiceImpl(IAccount.class);
-                                if (iAccount != null) {
-                                    iAccount.loginMaster(view.getContext(), null);
-                                    return;
-                                }
-                            }
-                        } else if (accountLevel.equals("2")) {
-                            if (!AccountInfoUtil.isCapitalLogin(view.getContext())) {
-                                IAccount iAccount = AutoServiceUtil.getServiceImpl(IAccount.class);
-                                if (iAccount != null) {
-                                    iAccount.loginCapital(view.getContext(), null);
-                                    return;
-                                }
-                            }
-                        } else if (accountLevel.equals("3")) {
-                            if (!AccountInfoUtil.isCreditFundlLogin(view.getContext())) {
-                                IAccount iAccount = AutoServiceUtil.getServiceImpl(IAccount.class);
-                                if (iAccount != null) {
-                                    iAccount.loginMargin(view.getContext(), null);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    // webviewType 1 opens the in-app web page with the banner title, 3 opens the
-                    // fund web view, and any other value or none opens the browser page.
-                    String webViewType = Uri.parse(url).getQueryParameter("webviewType");
-                    if ("1".equals(webViewType)) {
-                        IWebPage iWebPage = AutoServiceUtil.getServiceImpl(IWebPage.class);
-                        if (iWebPage != null && !TextUtils.isEmpty(url)) {
-                            iWebPage.start(view.getContext(), url, title);
-                        }
-                    } else if ("3".equals(webViewType)) {
-                        IBrowserPage browserPage = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
-                        if (!TextUtils.isEmpty(url) && browserPage != null) {
-                            browserPage.startFundWebView(view.getContext(), url);
-                        }
-                    } else {
-                        //默认启动手机浏览器打开页面
-                        IBrowserPage browserPage = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
-                        if (!TextUtils.isEmpty(url) && browserPage != null) {
-                            browserPage.start(view.getContext(), url);
-                        }
-                    }
-
-                });
+                ivFundHighEndBannar.setOnClickListener(view -> onBannerClick(view.getContext(), bannerBean));
             } catch (Exception e) {
             }
 
 
         });
 
-        // The not-logged-in and logged-in lists both rebuild the same container, so whichever
-        // result arrives last is shown.
+        // The not-logged-in and logged-in lists both rebuild the same container, so a result is
+        // used only if its kind of list is the one last requested; a late one is ignored.
         fundRecommendViewModel.getFundHighEndNotLoginLiveData().observe(getViewLifecycleOwner(), fundHotRecommendListBean -> {
-            dealFundData(fundHotRecommendListBean);
+            if (isListRequestedFor(false)) {
+                dealFundData(fundHotRecommendListBean);
+            }
         });
         fundRecommendViewModel.getFundHighEndLoginLiveData().observe(getViewLifecycleOwner(), fundHotRecommendListBean -> {
-            dealLoginFundData(fundHotRecommendListBean);
+            if (isListRequestedFor(true)) {
+                dealLoginFundData(fundHotRecommendListBean);
+            }
         });
 
+    }
+
+    private void onBannerClick(Context context, BannerBean bannerBean) {
+        // A new click replaces whatever an earlier one left waiting.
+        pendingBanner = null;
+        String url = bannerBean.getWebUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // If the required login is missing and the account service exists, the login screen opens
+        // and the banner waits for onResume; otherwise the page opens now. For example,
+        // ?accountLevel=2&webviewType=3 without capital login starts the capital login, and the
+        // fund web view opens only after that login.
+        String accountLevel = Uri.parse(url).getQueryParameter("accountLevel");
+        if (!hasRequiredLogin(context, accountLevel)) {
+            IAccount iAccount = AutoServiceUtil.getServiceImpl(IAccount.class);
+            if (iAccount != null) {
+                pendingBanner = bannerBean;
+                openLogin(iAccount, context, accountLevel);
+                return;
+            }
+        }
+        openBannerPage(context, bannerBean);
+    }
+
+    /**
+     * accountLevel 1 requires the master login, 2 capital, 3 credit fund; any other value or none
+     * requires no login.
+     */
+    private boolean hasRequiredLogin(Context context, String accountLevel) {
+        if ("1".equals(accountLevel)) {
+            return AccountInfoUtil.isMasterlLogin(context);
+        } else if ("2".equals(accountLevel)) {
+            return AccountInfoUtil.isCapitalLogin(context);
+        } else if ("3".equals(accountLevel)) {
+            return AccountInfoUtil.isCreditFundlLogin(context);
+        }
+        return true;
+    }
+
+    private void openLogin(IAccount iAccount, Context context, String accountLevel) {
+        if ("1".equals(accountLevel)) {
+            iAccount.loginMaster(context, null);
+        } else if ("2".equals(accountLevel)) {
+            iAccount.loginCapital(context, null);
+        } else if ("3".equals(accountLevel)) {
+            iAccount.loginMargin(context, null);
+        }
+    }
+
+    private void openPendingBanner() {
+        if (pendingBanner == null) {
+            return;
+        }
+        // Cleared before the check, so an abandoned login drops the click and a page never opens
+        // twice.
+        BannerBean bannerBean = pendingBanner;
+        pendingBanner = null;
+        Context context = ivFundHighEndBannar.getContext();
+        String accountLevel = Uri.parse(bannerBean.getWebUrl()).getQueryParameter("accountLevel");
+        if (hasRequiredLogin(context, accountLevel)) {
+            openBannerPage(context, bannerBean);
+        }
+    }
+
+    private void openBannerPage(Context context, BannerBean bannerBean) {
+        // webviewType 1 opens the in-app web page with the banner title, 3 opens the fund web
+        // view, and any other value or none opens the browser page.
+        String url = bannerBean.getWebUrl();
+        String webViewType = Uri.parse(url).getQueryParameter("webviewType");
+        if ("1".equals(webViewType)) {
+            IWebPage iWebPage = AutoServiceUtil.getServiceImpl(IWebPage.class);
+            if (iWebPage != null) {
+                iWebPage.start(context, url, bannerBean.getTitle());
+            }
+            return;
+        }
+        IBrowserPage browserPage = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
+        if (browserPage == null) {
+            return;
+        }
+        if ("3".equals(webViewType)) {
+            browserPage.startFundWebView(context, url);
+        } else {
+            //默认启动手机浏览器打开页面
+            browserPage.start(context, url);
+        }
     }
 
     private void dealLoginFundData(FundHotRecommendListBean fundHotRecommendListLoginBean) {
@@ -217,17 +256,22 @@
     }
 
     private void refreshData() {
-        // Calls to refreshData within 4000 ms of the previous call are dropped. Example: initData
-        // calls it at 0 ms, and onResume at 300 ms finds 300 < 4000 and returns without a request.
-        if (isRepeat()) {
-            return;
-        }
+        // Calls to refreshData within 4000 ms of the previous call are dropped, unless capital
+        // login has changed since the last request. Example: initData calls it at 0 ms, and
+        // onResume at 300 ms finds 300 < 4000 and returns without a request; had the user logged
+        // in meanwhile, it would request the logged-in list. isRepeat runs first because it also
+        // records the time of the call.
+        boolean capitalLogin = AccountInfoUtil.isCapitalLogin(getContext());
+        if (isRepeat() && isListRequestedFor(capitalLogin)) {
+            return;
+        }
+        requestedCapitalLogin = capitalLogin;
         // Guards against refreshData running before initData has created the view model.
         if (fundRecommendViewModel == null) {
             fundRecommendViewModel = new ViewModelProvider(this).get(FundRecommendViewModel.class);
         }
         // Capital login picks the logged-in list; otherwise the not-logged-in list is requested.
-        if (AccountInfoUtil.isCapitalLogin(getContext())) {
+        if (capitalLogin) {
             fundRecommendViewModel.getFundHighEndListLogin();
         } else {
             fundRecommendViewModel.getFundHighEndListNotLogin();
@@ -235,6 +279,10 @@
 
     }
 
+    private boolean isListRequestedFor(boolean capitalLogin) {
+        return requestedCapitalLogin != null && requestedCapitalLogin == capitalLogin;
+    }
+
     private void initView(View view) {
         llyHighEnd = (LinearLayout) view.findViewById(R.id.lly_fund_high_end);
         ivFundHighEndBannar = (ImageView) view.findViewById(R.id.iv_fund_high_end_bannar);
@@ -242,9 +290,11 @@
 
     @Override
     public void onResume() {
-        // Refreshes on every resume, subject to the throttle.
+        // Refreshes on every resume, subject to the throttle unless capital login has changed.
         refreshData();
         super.onResume();
+        // Carries on with a banner click that was interrupted by a login.
+        openPendingBanner();
     }
 
 
@@ -262,8 +312,8 @@
     private boolean isRepeat() {
         long currentTime = System.currentTimeMillis();
         // A call counts as repeated if less than 4000 ms has passed. The time is recorded even for
-        // a repeated call, so calls 3 s apart keep being dropped. The first call compares against
-        // 0, so it always goes through.
+        // a repeated call, so calls 3 s apart keep counting as repeated. The first call compares
+        // against 0, so it never does.
         boolean flag = (currentTime - lastClickTime) < FAST_CLICK_DELAY_TIME;
         lastClickTime = currentTime;
         return flag;
